Exporting a template with embedded table data always does two things at once. It embeds the table data, and it also turns every non-custom cell dictionary into a custom dictionary. Callers who only want the data snapshot embedded have no way to keep their original dictionaries. Those dictionaries may be dynamic ones that should stay dynamic.

The exporter needs an option to leave cell dictionaries untouched while still embedding all table data. The current behaviour stays the default, so existing callers get exactly the same output as today.

Today `export` clones the book and hands the clone to `convertWorkBook`. That method gathers the named table data, lets `convertCellElement` walk every cell, and then writes each collected entry back through `EmbeddedTableData.embedify`. In the cell walk, each cell's value goes to `ParameterHelper.collectValueTableData`. Then the cell's dictionary is fetched with `CellUtils.getDictionary`. If it is non-null and not a `CustomDictionary`, it is replaced with `CustomDictionary.customify(diction)`. That replacement is unconditional. The class has only a no-argument constructor and no state, so nothing lets a caller turn it off.

The need comes from the exporter bundling two separate conversions. Embedding table data makes the exported template carry its data with it. Customifying dictionaries freezes each dictionary's current entries into a static list. Someone who exports a template to share a snapshot of its data may still want a cascading or formula-driven dictionary to stay what it is. Right now they have to post-process the exported book themselves or avoid this exporter entirely.

I want a boolean on the exporter, `customifyDictionary`, defaulting to `true`. It can be passed to a new constructor or changed through a setter, with a matching getter. The no-argument constructor stays and leaves the field at `true`. Every existing `new EmbeddedTableDataExporter()` therefore behaves exactly as before. That matters because this class extends `AbstractEmbExporter` and is probably created reflectively or through a factory that relies on the no-argument form.

I considered a static flag or a separate subclass that overrides the cell walk. A static flag would leak between exporters used in the same process, which is a bad fit for something as call-specific as this. A subclass would need `convertCellElement` to become protected. It would also duplicate the table data collection, which must still happen for every cell. A plain instance field read inside `convertCellElement` keeps the one loop intact and changes only the dictionary step.

The order inside the loop matters. `ParameterHelper.collectValueTableData(cellValue, tableDatas)` must keep running for every cell whatever the flag says. Otherwise table data reachable only through cell values would not be collected and embedded, and turning dictionaries off would quietly change the data part of the export too. So the early `continue` for the disabled case goes after that call and before the dictionary lookup. When the flag is `true`, the path is the same as the present one: non-null, non-custom dictionaries are customified, and custom ones are left alone.

Two examples. Take a cell whose dictionary is some database-backed, non-custom dictionary. With the default, the cell ends up holding the result of `CustomDictionary.customify` on it, exactly as now. With `customifyDictionary` set to `false`, the cell keeps the very same dictionary object it had in the clone. A cell that already holds a `CustomDictionary`, or has no dictionary (`getDictionary` returns null), is untouched under both settings, as today. In every case, each name in `tableDatas` is still written back as `EmbeddedTableData`.

One edge case is a kept dictionary that refers to a table data source by name. That name is still present in the workbook, now holding the embedded form. The dictionary probably resolves against the embedded data and still works offline, but that depends on how such dictionaries look their source up, so it needs checking. Another is the `ClassCastException` the export comment warns about when the clone is not a `WorkBook`. It is unrelated and stays as it is.

Besides the field, constructor and accessors, the descriptive comments need updating. The file header says the exporter converts non-custom dictionaries to custom ones, and the comment inside `convertCellElement` says any non-custom kind is replaced. Both become false when the option is off. I am also adding a short line to the class javadoc so the option is discoverable. The output format, the order of operations and the exceptions all stay as they are.

A test should export a book whose cells hold one non-custom dictionary, one `CustomDictionary` and one dictionary-free cell. It should check that the default exporter and the `true` constructor both customify only the first. It should check that the `false` setting leaves all three dictionaries identical to the source. Finally, it should check that the table data written back is `EmbeddedTableData` under every name in both modes, including entries contributed by cell values.

@@ -1,10 +1,10 @@
 /*
- * Exports a template after converting its table data to embedded table data and its non-custom
- * cell dictionaries to custom dictionaries. export clones the book and lets convertWorkBook
- * rewrite the clone. convertWorkBook first collects the named table data, then has
- * convertCellElement walk every cell of every report to gather more table data and swap
- * dictionaries. Finally it writes each collected entry back in embedded form, and the plain
- * TemplateExporter writes the clone out.
+ * Exports a template after converting its table data to embedded table data and, unless that is
+ * switched off, its non-custom cell dictionaries to custom dictionaries. export clones the book and
+ * lets convertWorkBook rewrite the clone. convertWorkBook first collects the named table data, then
+ * has convertCellElement walk every cell of every report to gather more table data and, when
+ * customifyDictionary is true (the default), swap dictionaries. Finally it writes each collected
+ * entry back in embedded form, and the plain TemplateExporter writes the clone out.
  */
 package com.fr.report.io.core;
 
@@ -28,10 +28,32 @@
 
 /**
  * 导出存在内嵌表数据的模板
+ * Cell dictionaries are customified by default; setCustomifyDictionary(false) keeps them as they are.
  */
 public class EmbeddedTableDataExporter extends AbstractEmbExporter{
 
+    /**
+     * Whether non-custom cell dictionaries are replaced by custom dictionaries during export.
+     */
+    private boolean customifyDictionary = true;
+
     public EmbeddedTableDataExporter(){
+    }
+
+    /**
+     * @param customifyDictionary true replaces non-custom cell dictionaries by custom ones,
+     *                            false keeps every cell dictionary as it stands in the template
+     */
+    public EmbeddedTableDataExporter(boolean customifyDictionary){
+        this.customifyDictionary = customifyDictionary;
+    }
+
+    public boolean isCustomifyDictionary(){
+        return customifyDictionary;
+    }
+
+    public void setCustomifyDictionary(boolean customifyDictionary){
+        this.customifyDictionary = customifyDictionary;
     }
 
     public void export(OutputStream out, TemplateWorkBook book) throws Exception{
@@ -69,6 +91,10 @@
             CellElement cellElement = (CellElement)cit.next();
             Object cellValue = cellElement.getValue();
             ParameterHelper.collectValueTableData(cellValue, tableDatas);
+            // Table data is collected from every cell; dictionaries are left alone when
+            // customifyDictionary is false.
+            if(!customifyDictionary)
+                continue;
             Dictionary diction = CellUtils.getDictionary(cellElement);
             // Dictionaries that are already CustomDictionary are kept; any other kind is replaced
             // by the result of CustomDictionary.customify.
